AVButton derives its text and icon colors entirely from the main color and the outlined flag. On a filled button with a pale main color this gives white text and a white icon, and with white itself the text turns dark while the icon stays white and disappears. Code that uses the button should be able to choose one color resource for text and icon together, in filled and outlined looks alike, and to go back to the derived colors later. That choice must survive later style changes and leave fill and stroke alone. Buttons that do not use it must look as they do today.

The colors of this button are decided in setAVButtonBackground. In the outlined look, text, stroke and icon all take mainColor over a transparent fill. In the filled look, mainColor goes to the fill, the icon is white, and the text is white unless mainColor is exactly R.color.white, in which case the text uses R.color.neutral_100. There is no input for the content color, so a caller who needs another one has nothing to set.

The filled rule assumes that every main color other than white is dark enough for white content. That fails for any pale color, because only the single resource R.color.white is compared. It also fails partly for white itself. With mainColor set to R.color.white and isOutlined false, the text becomes neutral_100, but iconTint is still built from R.color.white, so a tinted icon is white on a white fill.

A caller could try to work around this by assigning the inherited text color and icon tint directly, but such values do not last. The next change of mainColor or call to setOutlined runs setAVButtonBackground, which writes both again. The icon tint is even less stable, since setSizedIcon also assigns it each time it rebuilds the icon. A chosen color therefore has to be part of the button's own state, and every place that colors content has to read it.

I want a nullable color resource property named contentColor, with null as its default. Null means that the colors are derived as they are now, and a resource replaces the derived color for both text and icon. Null is a better neutral value than a particular color, because the derived color depends on mainColor and isOutlined and no single constant could stand for it. Assigning null again also gives callers a simple way back to the derived colors.

I considered making the existing rule smarter instead, for example by measuring the brightness of mainColor and switching to dark content above a threshold. That would recolor buttons that nobody asked to change, and the threshold would be a guess about the design. I also considered correcting the white icon on a white fill by default. That would change how existing buttons look, so I leave the default alone and let a caller who has such a button set contentColor to R.color.neutral_100.

The tint rule currently exists twice, once in the branches of setAVButtonBackground and once in setSizedIcon. Adding the override to both copies would invite them to drift apart, and then a new icon could lose the chosen color. I prefer to put the decision in two small functions, textColorRes and iconColorRes, and to let one function, applyIconTint, assign iconTint for both paths. Text and icon need separate functions because their derived colors differ when mainColor is white and the button is filled.

The setter of contentColor should not call setAVButtonBackground, although that would be the shortest solution. That function also assigns strokeColor, and textOnly works by making strokeColor transparent. On an outlined text-only button, choosing a content color would therefore bring the stroke back. So the setter calls applyContentColor, which touches only the text color and the icon tint. setAVButtonBackground finishes with the same call, so a new mainColor or outlined flag still refreshes the content.

In setSizedIcon I call applyIconTint and not applyContentColor. That function assigns only the icon and its tint today, and it should not start to write the text color. If it did, a caller who had set a text color by hand would lose it merely by assigning a new icon. With applyIconTint alone, such a button keeps its text color exactly as long as it does now.

Two examples show the effect. Take a filled button with mainColor R.color.white: the present lines give neutral_100 text and a white icon tint, and the new lines give the same while contentColor is null. With contentColor set to R.color.neutral_100, both text and icon use neutral_100 and the fill stays white. Now take an outlined button whose mainColor is R.color.neutral_100: today text, icon and stroke are all neutral_100. With contentColor set to R.color.white, text and icon turn white while the stroke stays neutral_100.

The flag forceColorIcon has to keep its priority. When it is false, both present paths set iconTint to null so that the icon shows its own colors, and contentColor must not override that. In this case the property colors only the text, and its comment should say so. An invalid resource id needs no special handling, because it goes to the same getColor and getColorStateList lookups that mainColor already uses.

Existing callers need no change. The popup dialog builds the button from a context alone, and AVProgressButton forwards its value to setOutlined; both leave contentColor null and so get the derived colors. I add no XML attribute, because it would have to be declared in the resources as well, so the property is set from code only and the header comment should state this. The comment on isOutlined names its readers and must follow the new functions, and the one on textOnly should say that a content color change keeps the stroke hidden.

Tests should first pin down the defaults: filled with an ordinary color, filled with white, and outlined, each compared for text color and icon tint with contentColor null. Then they should set contentColor and change mainColor, setOutlined, size and iconDrw in turn, checking that text and icon keep the chosen color. Further cases are resetting to null, which must restore the derived colors for the current state, and an outlined button after textOnly, whose stroke must stay transparent when contentColor changes. A last case should check that iconTint stays null when icon tinting is switched off.

@@ -2,10 +2,11 @@
  * Styles a MaterialButton from a main color resource, a size preset, an outlined flag and an icon,
  * and can wrap click listeners in a press animation. Each public property setter stores its value
  * and then reapplies the matching part of the styling. mainColor and setOutlined redraw the colors
- * through setAVButtonBackground, size redoes text size, font and padding, and iconDrw rescales the
- * icon. The icon is sized from the current preset and tinted from isOutlined and mainColor, so a
- * change to any of these reruns setSizedIcon. XML attributes are read once in init and pushed
- * through the same setters.
+ * through setAVButtonBackground, contentColor recolors only the text and the icon, size redoes
+ * text size, font and padding, and iconDrw rescales the icon. The icon is sized from the current
+ * preset and tinted from contentColor or, when that is null, from isOutlined and mainColor. XML
+ * attributes are read once in init and pushed through the same setters; contentColor has no
+ * attribute and is set from code only.
  */
 package talmeno.ilokyou.view
 
@@ -40,8 +41,8 @@
         }
 
     /**
-     * Read by setAVButtonBackground and setSizedIcon. Change it through setOutlined so the colors
-     * are redrawn.
+     * Read by setAVButtonBackground, textColorRes and iconColorRes. Change it through setOutlined
+     * so the colors are redrawn.
      */
     private var isOutlined = false
 
@@ -62,6 +63,18 @@
         set(value) {
             field = value
             setAVButtonBackground()
+        }
+
+    /**
+     * Color of the text and the icon, in both the filled and the outlined look. Null, the default,
+     * derives them from mainColor and isOutlined. The icon ignores it when forceColorIcon is false.
+     * Fill and stroke are not redrawn, so a stroke hidden by textOnly stays hidden.
+     */
+    @ColorRes
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
         }
 
     // Setters for callers written in the Java form.
@@ -136,25 +149,49 @@
 
 
     /**
-     * Outlined gives a transparent fill with an R.dimen.gu_1dp stroke, with text and icon in
-     * mainColor. Filled gives a mainColor fill, zero stroke, a white icon, and white text, except
-     * when mainColor is white, where the text switches to neutral_100.
+     * Outlined gives a transparent fill with an R.dimen.gu_1dp stroke in mainColor. Filled gives a
+     * mainColor fill and zero stroke. Text and icon are then colored by applyContentColor.
      */
     private fun setAVButtonBackground() {
         if (isOutlined) {
-            setTextColor(getColor(context, mainColor))
             backgroundTintList = (getColorStateList(context, R.color.transparent))
             strokeColor = getColorStateList(context, mainColor)
             strokeWidth = resources.getDimensionPixelSize(R.dimen.gu_1dp)
-            iconTint = if (forceColorIcon) getColorStateList(context, mainColor) else null
         } else {
-            setTextColor(getColor(context, if (mainColor == R.color.white) R.color.neutral_100 else R.color.white))
             backgroundTintList = (getColorStateList(context, mainColor))
             strokeColor = getColorStateList(context, mainColor)
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.gu_0)
-            iconTint = if (forceColorIcon) getColorStateList(context, R.color.white) else null
-        }
-    }
+        }
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        setTextColor(getColor(context, textColorRes()))
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        iconTint = if (forceColorIcon) getColorStateList(context, iconColorRes()) else null
+    }
+
+    /**
+     * Without a contentColor, outlined text uses mainColor and filled text is white, except when
+     * mainColor is white, where the text switches to neutral_100.
+     */
+    @ColorRes
+    private fun textColorRes(): Int = contentColor ?: when {
+        isOutlined -> mainColor
+        mainColor == R.color.white -> R.color.neutral_100
+        else -> R.color.white
+    }
+
+    /**
+     * Without a contentColor, an outlined icon uses mainColor and a filled one is always white,
+     * even when mainColor is white too.
+     */
+    @ColorRes
+    private fun iconColorRes(): Int =
+        contentColor ?: if (isOutlined) mainColor else R.color.white
 
     private fun setAVButtonSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size.textSize))
@@ -179,12 +216,7 @@
             val b = it.toBitmap(it.intrinsicWidth * textSizePixel / it.intrinsicHeight, textSizePixel)
             icon = b.toDrawable(resources)
         } ?: run { icon = null }
-        iconTint = if (forceColorIcon) {
-            getColorStateList(
-                context,
-                if (isOutlined) mainColor else R.color.white
-            )
-        } else null
+        applyIconTint()
     }
 
     fun isOutlined() = isOutlined
@@ -256,7 +288,7 @@
 
     /**
      * Hides only the stroke; fill and text colors stay as they were. A later setOutlined call or
-     * mainColor change sets the stroke color again.
+     * mainColor change sets the stroke color again; a contentColor change does not.
      */
     fun textOnly() {
         strokeColor = getColorStateList(context, R.color.transparent)
